Saving a contact whose number is already stored behaves badly when more than one smscontacts row holds that number. Each matching row triggers its own update of all of those rows, its own launch of SMSContactList, its own finish of the owner activity and its own dismiss. If a deleted row comes after a live one, the save writes and closes the dialog first, then shows the deleted-number message on a dialog that is already gone. Each save should make one decision. Refuse the number, writing nothing, if any matching row is deleted. Otherwise rename the rows once and open the list once. The save steps should also be easier to follow.

Today the save path queries smscontacts for the rows whose ctcNo equals the normalized number, asking for ctcNo and isDel, and turns the cursor into a String array with cursorToArray. When rows come back, it walks them one by one. For each row it checks isDel. A "1" paints the message view red and returns. Any other value runs an update, and that update is keyed on ctcNo, not on the row, so it renames every row holding the number and sets isSMS to "1". Straight after the update, still inside the loop, it starts SMSContactList, finishes the owner activity and dismisses the dialog.

The cause is that work belonging to the whole save sits inside a per-row loop. The update's where clause already covers every row with the number, so running it once per row only repeats it. The navigation is worse. With two live rows, the list screen is started twice, the owner activity is finished twice and the dialog is dismissed twice.

The deleted check has the same problem. It is meant to refuse the number, but it only works if the deleted row comes first. The query passes a null sort order, so row order is whatever the provider returns. Take rows whose isDel values arrive as "0" then "1". The first pass updates both rows and navigates away. The second pass makes the message view visible and red on a dialog that has already been dismissed. If the same rows arrive as "1" then "0", nothing is written and the message shows properly. The same data gives two outcomes depending on order.

What I want is one decision per save. If any matching row is deleted, show the message and touch nothing. If rows exist and none is deleted, run a single update. If no row exists, insert one. After a write, open the list, finish the owner and dismiss, once.

The loop itself suggests a smaller fix: add a break or a return right after the navigation. That would stop the repeated update and the repeated navigation. It would not fix the order problem, though, because a live row ahead of a deleted one would still win. The deleted check has to run over all rows before anything is written, so I am lifting it out into its own pass, a static hasDeletedRow over the String array. It returns true as soon as any row's second column is "1".

While doing this I am splitting onClick into the steps the save is made of. findContactRows runs the query and converts the cursor. It returns null for a null or closed cursor, exactly where the old code left contacts null, so the existing "corrupted db" branch after the null check keeps working. updateContact and insertContact each do one write. openContactListAndClose holds the start, finish and dismiss sequence that both write paths repeated. showMessage makes the view visible and red. The deleted path uses it with the layout text, and the malformed path uses it before setting R.string.malformed_number. The column names ctcNo, isDel, ctcName and isSMS become private constants, because they now appear in several helpers and must agree.

With those pieces, the branch under the contacts != null check gets short. When contacts.length > 0, it refuses on hasDeletedRow and otherwise calls updateContact once. The else branch calls insertContact. Both fall through to a single openContactListAndClose and a return. The malformed-number tail keeps its message text and only routes the colour and visibility through showMessage.

Two examples. Rows ("0", "0") today give two update calls, two startActivity calls, two finish calls and two dismiss calls. After the change they give one of each. Rows ("0", "1") today give one update, one navigation and then a red message on a closed dialog. After the change they give the red message with its layout text, no update and no navigation, the same as ("1", "0") has always given.

A few things must not move. The update still sets ctcName to the truncated name and isSMS to "1", and it still matches on ctcNo against the normalized number. The insert still writes ctcName, ctcNo and isSMS "1". A null cursor still logs "corrupted db" and dismisses. The owner activity is still fetched with getOwnerActivity and finished without a guard. If it is null, the NullPointerException after startActivity reaches the existing catch, which logs and dismisses, as the insert path already did.

I pass the same cols array to the query and to cursorToArray, where the old code built a second array with the same two names. cursorToArray probably only reads the names to pick columns, so sharing the array should be harmless. That still has to be checked against DbUpdater.

ContentValues was only needed as a local type in the update branch. Now toContentValues is handed straight to update, so that import goes. ContentResolver stays, because updateContact still uses it.

Some comments need mending. The class comment says the listener updates the existing rows or inserts. It should now say that a deleted match refuses the save and that the rename is a single update, followed by a single navigation. The DbUpdater comment in onClick refers to "the write below", and the writes now live in helpers, so it should say so. The remark about the deleted message keeping its layout text stays next to the refusal, since that is still true.

A test should use a stubbed content provider. With two live rows for the number, update runs exactly once and startActivity, finish and dismiss each run once. With one deleted and one live row, in either order, no update or insert runs, the message view becomes visible in red and dismiss is not called. With no rows, insert runs once with the three expected values. A null cursor logs and dismisses. A short or "NV" number shows the malformed-number text without querying smscontacts.

For callers nothing changes. AddContactDialog still builds the listener from itself and installs it as the save button's click handler. The constructor and the dialog field are left alone, and onClick keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-contact save button. It clears the stored draft, shortens the typed name and
- * turns the typed phone into a normalized number using the country area-code table. It then either
- * updates the smscontacts rows that already hold that number or inserts a new row. After a write
- * it opens SMSContactList, finishes the dialog's owner activity and dismisses the dialog. A number
+ * turns the typed phone into a normalized number using the country area-code table. If any
+ * smscontacts row that already holds that number is marked deleted, it shows the message view and
+ * writes nothing. Otherwise it renames those rows in a single update, or inserts a new row when
+ * there are none. After the write it opens SMSContactList once, finishes the dialog's owner
+ * activity and dismisses the dialog. A number
  * that fails normalization shows the malformed-number message. A missing cursor or any exception
  * logs "corrupted db" and dismisses.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,6 +32,12 @@
 final class AddContactSaveListener implements View.OnClickListener {
 
 	final AddContactDialog dialog;
+
+	// Column names of the smscontacts rows this listener reads and writes
+	private static final String NUMBER_COL = "ctcNo";
+	private static final String DELETED_COL = "isDel";
+	private static final String NAME_COL = "ctcName";
+	private static final String SMS_COL = "isSMS";
 
 	AddContactSaveListener( AddContactDialog dialog ) {
 		this.dialog = dialog;
@@ -133,9 +140,85 @@
 		}
 	}
 
+	/**
+	 * Returns the ctcNo and isDel values of every smscontacts row that holds the number, or null
+	 * when the provider gives no usable cursor.
+	 */
+	private String[][] findContactRows( Uri contactsUri, String number ) {
+		String[] cols = {
+				NUMBER_COL, DELETED_COL
+		};
+		Cursor cursor = dialog.context.getContentResolver().query(
+				contactsUri, cols, NUMBER_COL + " =?",
+				new String[] {
+					number
+				}, (String) null );
+		if ( cursor == null || cursor.isClosed() ) {
+			return null;
+		}
+
+		return dialog.database.cursorToArray( cursor, cols );
+	}
+
+	// One row marked deleted is enough to refuse the number, whatever order the rows come in.
+	private static boolean hasDeletedRow( String[][] rows ) {
+		for ( int i = 0; i < rows.length; ++i ) {
+			if ( "1".equals( rows[i][1] ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Renames every row that holds the number in one update and sets isSMS to "1", keeping the
+	// existing rows.
+	private void updateContact( Uri contactsUri, String name, String number ) {
+		String[] columns = {
+				NAME_COL, SMS_COL
+		};
+		String[] values = {
+				name, "1"
+		};
+		ContentResolver resolver = dialog.context.getContentResolver();
+		resolver.update( contactsUri,
+				dialog.database.toContentValues( columns, values ),
+				NUMBER_COL + " =?", new String[] {
+					number
+				} );
+	}
+
+	// Stores a new row with the name, the normalized number and isSMS "1".
+	private void insertContact( Uri contactsUri, String name, String number ) {
+		String[] columns = {
+				NAME_COL, NUMBER_COL, SMS_COL
+		};
+		String[] values = {
+				name, number, "1"
+		};
+		dialog.context.getContentResolver().insert( contactsUri,
+				dialog.database.toContentValues( columns, values ) );
+	}
+
+	// Finishing the owner activity and dismissing the dialog after starting SMSContactList
+	// leaves the list as the next screen.
+	private void openContactListAndClose() {
+		Intent intent = new Intent( dialog.context, SMSContactList.class );
+		dialog.context.startActivity( intent );
+		Activity ownerActivity = dialog.getOwnerActivity();
+		ownerActivity.finish();
+		dialog.dismiss();
+	}
+
+	// Shows the message view in red; callers that want other than the layout text set it after.
+	private static void showMessage( TextView text ) {
+		text.setVisibility( View.VISIBLE );
+		text.setTextColor( 0xffff0000 );
+	}
+
 	public final void onClick( View view ) {
 		try {
-			// A fresh DbUpdater is needed by lookupCountryCode and by the write below.
+			// A fresh DbUpdater is needed by lookupCountryCode and by the lookup and write helpers.
 			dialog.database = new DbUpdater( dialog.context );
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences( dialog.context );
@@ -160,89 +243,29 @@
 					&& cc.length() > 7 ) {
 				Uri countryUri = Uri
 						.parse( AddContactDialog.smsContactsUri );
-				String contactCountryCol = "ctcNo";
-				String isDelCol = "isDel";
-				String[] cols = {
-						contactCountryCol, isDelCol
-				};
-				String whereClause = contactCountryCol + " =?";
-				Cursor cursor = dialog.context.getContentResolver().query(
-						countryUri, cols, whereClause,
-						new String[] {
-							cc
-						}, (String) null );
-				String[][] contacts = null;
-				if ( cursor != null && !cursor.isClosed() ) {
-					contacts = dialog.database.cursorToArray( cursor,
-							new String[] {
-									contactCountryCol, isDelCol
-								} );
-				}
+				String[][] contacts = findContactRows( countryUri, cc );
 
 				// A null cursor leaves contacts null, which is treated as a database failure.
 				if ( contacts != null ) {
 					if ( contacts.length > 0 ) {
-						String[][] rows = contacts;
-						int rowCount = contacts.length;
-
-						String[] row;
-						for ( int i = 0; i < rowCount; ++i ) {
-							row = rows[i];
-							// A deleted contact with this number already exists
-							if ( "1".equals( row[1] ) ) {
-								// Shows the message view in red with its layout text; unlike the
-								// malformed path, its text is not replaced.
-								text.setVisibility( View.VISIBLE );
-								text.setTextColor( 0xffff0000 );
-								return;
-							}
-
-							String[] columns = {
-									"ctcName", "isSMS"
-								};
-							String[] values = {
-									name, "1"
-								};
-							ContentResolver resolver = dialog.context.getContentResolver();
-							Uri targetUri = countryUri;
-							ContentValues contentValues = dialog.database.toContentValues(
-									columns, values );
-							String where = contactCountryCol + " =?";
-							String[] selectionArgs = new String[] {
-								cc
-							};
-							// The update renames every row with this number and sets isSMS to "1",
-							// keeping the existing row.
-							resolver.update( targetUri, contentValues, where, selectionArgs );
-							Intent intent = new Intent( dialog.context,
-									SMSContactList.class );
-							dialog.context.startActivity( intent );
-							Activity ownerActivity = dialog.getOwnerActivity();
-							// Finishing the owner activity and dismissing the dialog after
-							// starting SMSContactList leaves the list as the next screen.
-							ownerActivity.finish();
-							dialog.dismiss();
+						// Any deleted row with this number refuses the save before anything is
+						// written; otherwise all rows are renamed in one update.
+						if ( hasDeletedRow( contacts ) ) {
+							// Shows the message view in red with its layout text; unlike the
+							// malformed path, its text is not replaced.
+							showMessage( text );
+							return;
 						}
 
-						return;
+						updateContact( countryUri, name, cc );
+					} else {
+						// With no row for this number, a new row stores the name, the normalized
+						// number and isSMS "1".
+						insertContact( countryUri, name, cc );
 					}
 
-					// With no row for this number, a new row stores the name, the normalized
-					// number and isSMS "1".
-					String[] columns = {
-							"ctcName", "ctcNo", "isSMS"
-					};
-					String[] values = {
-							name, cc, "1"
-					};
-					dialog.context.getContentResolver().insert(
-							countryUri,
-							dialog.database.toContentValues( columns, values ) );
-					Intent intent = new Intent( dialog.context,
-							SMSContactList.class );
-					dialog.context.startActivity( intent );
-					dialog.getOwnerActivity().finish();
-					dialog.dismiss();
+					// One save opens the list once, whatever the number of matching rows.
+					openContactListAndClose();
 					return;
 				}
 
@@ -251,8 +274,7 @@
 				return;
 			}
 
-			text.setVisibility( View.VISIBLE );
-			text.setTextColor( 0xffff0000 );
+			showMessage( text );
 			text.setText( R.string.malformed_number );
 			return;
 		} catch ( Exception e ) {
